A failure in a secondary step on the song list screen costs the user more than it should. When the query for collected songs fails, the loaded songs are thrown away and load-more is switched off without a word; an answer without data breaks the handling as well. Songs should still appear, load-more should stay usable, and the user should be told the collected check failed. Starting playback needs the same care: a missing speaker connection or player address must give a readable message, and a failed request must never show an empty one.

The collected-state query is decoration: it decides which songs get setLocal(true). The songs are already in datas before the request goes out. Yet onFailed in bindMusicList treats the failure as if the songs themselves had not arrived. It calls setLoadingMoreEnabled(false) and does nothing else, so the batch never reaches musicList and the list can no longer grow. Nothing tells the user why.

Replace mode makes this look odder still. The comment in the success path says that on reconnect datas is musicList itself, so the songs are already held when the query goes out. If that query fails, the list is intact, but load-more is switched off all the same. A brief network problem around a reconnect, which is just when one is likely, takes away a feature that has nothing to do with the flags.

There is a second way to lose the batch. The success path reads result.getData().getCodes() in one go. The next line already accepts codes being null, so an answer without codes is expected and simply flags nothing. An answer without a data object throws before that check, and the merge further down is never reached. I want both cases to mean the same thing: no codes, no new flags, songs kept.

The cure is to let the failure path run the same merge as the success path. I could copy the replace-or-append branch into onFailed, but the step also has to bring the list to the screen, and two copies would drift apart. Instead I split onSuccess where the flagging ends and make the rest a private method of the same anonymous observer, mergeBatch. It still sees datas and needDestroy as captured values, so it needs no parameters, and the merging statements stay as they are. A method on the activity would work too, but it would need both values passed in and would move a good deal of code for no gain.

Take an appended batch with ids A1 and B2 on an empty musicList. If the query fails under the present lines, musicList stays empty and load-more is off. Under the new lines, onFailed calls mergeBatch, musicList holds A1 and B2 with their flags untouched, load-more is not disabled by the failure, and a toast says "Could not check which songs are collected". If the query succeeds but carries no data, the present lines throw on getCodes(); the new ones leave codes null, skip the flag loops and merge both songs quietly.

The toast needs two limits. The callback can arrive after the screen has closed, and the existing null check on recyclerView already covers that moment, so I reuse it. With an empty datas there was nothing to check, so a message would only puzzle the user, for instance on a reconnect before any songs are loaded. An empty appended batch still goes through mergeBatch, where the documented rule that it stops load-more applies. I prefer a fixed sentence to errorMsg here because the user did not ask for this query, and a bare server text would not say what it concerns.

Playback has a gap at the other end. After a successful play request, the code reads getConnection().playerUrl directly. The speaker may drop away while the request is under way, and if getConnection() then returns null, the success callback throws. Whether it really returns null after a disconnect still has to be checked in the session manager, but the guard is cheap and correct either way. A null or empty address gets the same treatment, since passing it on would probably only open a blank page.

With a playerUrl of "", the present lines start the web screen with that empty string. The new ones show "The player could not be opened. Check the speaker connection." and return. I word it around the player and not the playback, because the server has accepted the request and the music may well be playing. With a usable address the call to startWithTransition keeps the same arguments.

The failure callback of the play request hands errorMsg straight to showToast. A null or empty message, which is plausible for a plain network error, gives the user nothing to read. I fall back to "Playback could not be started" in that case only; any text the server does send is shown unchanged. The method comments on both bindMusicList and playFrom describe these outcomes, so they have to be brought into line too.

Tests should pin down that a failed query on an append leaves both songs in the list and does not call setLoadingMoreEnabled(false), and that a failed query in replace mode neither empties nor doubles the list. They should also cover an answer without data, a play success with no connection, and a play failure with null, empty and real messages. One thing to confirm is that AndMusicObserver never calls onFailed after onSuccess has already merged, since an appended batch would then be added twice.

@@ -164,7 +164,8 @@
     /**
      * Joins the music ids with commas, for example "A1,B2". Songs whose id is in the returned
      * codes get setLocal(true). needDestroy replaces musicList; otherwise the batch is appended.
-     * An empty appended batch stops load-more.
+     * An empty appended batch stops load-more. A failed query, or an answer without data, does not
+     * hold the songs back: they are merged in the same way, with their flags left as they were.
      */
     private void bindMusicList(final List<MusicInfo> datas, final boolean needDestroy) {
         StringBuilder musicCodesBuilder = new StringBuilder();
@@ -180,7 +181,10 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new AndMusicObserver<AndMusicHttpResult<MiguDetailCollectionBean>>() {
             @Override
             public void onSuccess(AndMusicHttpResult<MiguDetailCollectionBean> result, String message) {
-                List<String> codes = result.getData().getCodes();
+                // An answer without data is treated like one without codes: no song is flagged, and
+                // the batch is still merged below.
+                MiguDetailCollectionBean data = result.getData();
+                List<String> codes = data == null ? null : data.getCodes();
                 if (codes != null && !codes.isEmpty()) {
                     for (int i = 0; i < datas.size(); i++) {
                         for (int j = 0; j < codes.size(); j++) {
@@ -190,6 +194,14 @@
                         }
                     }
                 }
+                mergeBatch();
+            }
+
+            /**
+             * Puts the batch into musicList and on the screen. Both outcomes of the query end here,
+             * because the songs are valid whether or not their collected flags could be read.
+             */
+            private void mergeBatch() {
                 // Replace mode installs datas as musicList. On reconnect, datas is musicList
                 // itself, so the field keeps the same list.
                 if (needDestroy) {
@@ -235,12 +247,14 @@
                 }
             }
 
-            // When the collection-state query fails, load-more is turned off and the batch is not
-            // added to musicList.
+            // When the collection-state query fails, only the flags are missing, so the batch is
+            // merged all the same. The toast is skipped when the screen is already closed or when
+            // there were no songs to check.
             @Override
             public void onFailed(String returnCode, String errorMsg) {
-                if (recyclerView != null) {
-                    recyclerView.setLoadingMoreEnabled(false);
+                mergeBatch();
+                if (recyclerView != null && !datas.isEmpty()) {
+                    ResourceUtil.showToast("Could not check which songs are collected");
                 }
             }
         });
@@ -250,7 +264,9 @@
      * Returns without a request when no songs are loaded. Otherwise it copies each song's id, name
      * and singer into a MusicMessageBean, turns the list into JSON with Gson, and posts it with
      * the start index as a string, for example "0" for play all. On success it opens the web
-     * player at the current connection's playerUrl, and on failure it toasts the server message.
+     * player at the current connection's playerUrl, or toasts that the player could not be opened
+     * when there is no connection or no address. On failure it toasts the server message, or a
+     * fixed text when the server message is missing or empty.
      */
     private void playFrom(int position) {
         if (musicList.isEmpty()) {
@@ -273,13 +289,25 @@
                 .subscribe(new AndMusicObserver<Object>() {
                     @Override
                     public void onSuccess(Object result, String message) {
+                        // The speaker can drop away while the request is under way, which leaves no
+                        // player address to open.
+                        String playerUrl = SpeakerSessionManager.getInstance().getConnection() == null
+                                ? null : SpeakerSessionManager.getInstance().getConnection().playerUrl;
+                        if (playerUrl == null || playerUrl.isEmpty()) {
+                            ResourceUtil.showToast("The player could not be opened. Check the speaker connection.");
+                            return;
+                        }
                         //跳转web画面
-                        MiroBexWebViewActivity.startWithTransition(MyMiguDetailActivity.this, SpeakerSessionManager.getInstance().getConnection().playerUrl, true);
+                        MiroBexWebViewActivity.startWithTransition(MyMiguDetailActivity.this, playerUrl, true);
                     }
 
                     @Override
                     public void onFailed(String returnCode, String errorMsg) {
-                        ResourceUtil.showToast(errorMsg);
+                        if (errorMsg == null || errorMsg.isEmpty()) {
+                            ResourceUtil.showToast("Playback could not be started");
+                        } else {
+                            ResourceUtil.showToast(errorMsg);
+                        }
                     }
                 });
     }
